The customer's id and name reach a wallet only if it is already in the payment's list when the customer is chosen. A card added later, a list set later, or a main wallet outside the list gets nothing, so the screens have to call things in the right order. Please let a payment session opt in to having its customer carried onto wallets whenever they arrive, including one appended, one swapped in by position, and the main wallet. It must be off by default, so existing sessions behave as now, and wallets must stay untouched on arrival while no customer is chosen.

Today the customer's details travel in one direction and at one moment. setCustomerCurrent stores the customer and then loops over walletsCurrent, calling setCustomerInfo on each card's split-payment part. A card in the list at that moment gets the id and name; a card that comes afterwards does not. The comments on getWalletsCurrent and setCustomerCurrent both say so, which tells me the gap is known and left to the callers.

The cause is that the other ways in know nothing about the customer. setWalletsCurrent only assigns the caller's list, setWalletMainCurrent only assigns the card, and appending goes through the live list from the getter, where this class has no chance to act. The model holds both the customer and the wallets, so it is the natural place to join them.

Take a customer with id "C01" and name "Guest". With cards A and B in the list, setCustomerCurrent calls setCustomerInfo("C01", "Guest") on both. If card D is then appended through getWalletsCurrent().add(D), nothing is called on D. If a new list holding D and E is handed to setWalletsCurrent, neither is given the customer. The same two steps in the opposite order give every card the customer, so the result depends purely on call order.

The simplest answer would be to make setWalletsCurrent always write the customer. I don't want that as the only behaviour. The details sit in a part named for split payment, so a card may deliberately carry a different payer, and some caller probably relies on handing over a list and getting it back as it was. Overwriting those cards silently would be worse than the present gap. I therefore make it a choice per session, a boolean walletsFollowCustomer that starts as false.

With the flag off, setWalletsCurrent and setWalletMainCurrent still do just their assignment, because the helper they call returns at once. setCustomerCurrent still writes to every card in the list whatever the flag says, including two empty strings when the customer is null. It also still needs a non-null list, since the loop itself is unchanged.

With the flag on, the example changes. After setCustomerCurrent with "C01" and "Guest", setWalletsCurrent with D and E calls setCustomerInfo("C01", "Guest") on each, and the list kept is still the caller's own object. Setting a main wallet that is not in the list writes the same pair to it, and choosing another customer later updates the main wallet along with the list. If the main wallet is also a list element it is written twice with the same values, which does no harm, so I don't look it up in the list first.

Appending and swapping need their own methods, because a live ArrayList cannot tell the model that something was added. addWalletCurrent appends one card, and replaceWalletCurrent swaps the card at a position and returns the one it displaced. Wrapping the list in an observing subclass would catch direct additions too, but setWalletsCurrent promises to keep the caller's list object itself, and a wrapper would break that. So additions made straight on the live list stay uncovered, and the getter's comment should say so and point to the method.

The null customer needs the most care. When somebody calls setCustomerCurrent(null), blanking the cards is right, because the customer was just cleared. When a card merely arrives while customerCurrent is null, the session may never have had a customer at all. PaymentPresenter puts getCustomerName() onto a copy of the default wallet, and that string is kept separately from customerCurrent, so blanking on arrival could wipe a name set on purpose. On arrival I only write when there is a customer to write.

That gives two small private steps. writeCustomerToWallet holds the existing branch, empty strings or id and name, and setCustomerCurrent uses it directly. passCustomerToWallet is the arrival path: it returns if the flag is off, if there is no customer, or if the wallet is null, and otherwise writes. Keeping the two apart means the clearing behaviour cannot leak into the arrival behaviour.

Null values need deciding too. The setters take null for the list and the main wallet today without complaint, and that should hold with the flag on, hence the checks on the arrival path. addWalletCurrent creates a fresh list if the current one is null, since appending clearly means the caller wants one. replaceWalletCurrent has nothing to replace in a null list, so it fails there, and I see no reason to hide that. It swaps before writing, so a bad position throws while the incoming card is still untouched.

Switching the flag on in the middle of a session should not leave the wallets half done. If the customer was chosen first and the list set second with the flag off, turning it on passes the customer to the list and the main wallet right away. Turning it off only stops later writes; cards keep what they have, because the model does not remember what they held before. A card swapped out likewise keeps its customer details.

The default wallet stays out of this. It is marked as the default from the settings, so it is a template more than something this customer is paying with, and writing a customer to it could carry a name into a later payment. Callers that want it in the payment can copy it and add the copy, which then receives the customer like any other card. The separate customerId and customerName strings are also left alone.

The flag belongs with the wallets and the customer, and the clearData comment lists both among the things not reset. The flag should survive as well, otherwise a reused session would keep its customer and quietly stop passing it on. I add it to that comment, and I correct the class comment and the notes on the getter and both wallet-related setters, which would otherwise describe only the old order rule.

Tests should first pin the default: choose a customer, then set a list, and check that the cards are unchanged. With the flag on they should cover a list set after the customer, an appended card, a swapped card with the old one returned, and a main wallet outside the list. Further cases are a card with its own name arriving while no customer is chosen, which must keep it, an explicit null customer, which must blank the list and main wallet, a null list passed with the flag on, and the flag turned on after both customer and wallets are in place.

@@ -3,10 +3,11 @@
  * main and default wallet, surcharge, discount and tax, the running totals, shipping fee, transfer
  * details, applied promotions, price-group additions, notes, suggested cash denominations per
  * currency, number formats and the current customer. Setting a customer pushes that customer's id
- * and name into the split-payment part of every wallet already in the list. clearData resets
- * totals, tax, transfer and promotion data for reuse but leaves wallets, customer, surcharge,
- * discount, shipping fee and formats as they are. Getters hand out the live collections, so
- * changes made by callers show up here.
+ * and name into the split-payment part of every wallet already in the list; with
+ * walletsFollowCustomer on, wallets handed over later and the main wallet receive them as well.
+ * clearData resets totals, tax, transfer and promotion data for reuse but leaves wallets, customer,
+ * surcharge, discount, shipping fee and formats as they are. Getters hand out the live collections,
+ * so changes made by callers show up here.
  */
 package vn.valbetia.servicehour.presentation.features.payment.model;
 
@@ -31,6 +32,13 @@
 
     private CardModel walletDefault; // cài đặt mặc định
 
+    /**
+     * When true, the current customer's id and name are also written to wallets that arrive after
+     * the customer was chosen, and to the main wallet. Off by default, because a wallet may carry
+     * customer info of its own that must not be overwritten. walletDefault is never written to.
+     */
+    private boolean walletsFollowCustomer = false;
+
 
     /**
      * Kept separately from customerCurrent; setCustomerCurrent does not update these two strings.
@@ -102,9 +110,60 @@
     }
 
     /**
+     * Adds one wallet to the end of the current list, creating the list if a caller set it to null.
+     * With walletsFollowCustomer on, the wallet receives the current customer's id and name.
+     */
+    public void addWalletCurrent(CardModel wallet) {
+        if (walletsCurrent == null) walletsCurrent = new ArrayList<>();
+        passCustomerToWallet(wallet);
+        walletsCurrent.add(wallet);
+    }
+
+    /**
+     * Puts a wallet in the place of the one at the given position and returns the one taken out,
+     * which keeps whatever customer info it had. The swap comes first, so a wrong position throws
+     * before the new wallet is touched.
+     */
+    public CardModel replaceWalletCurrent(int position, CardModel wallet) {
+        CardModel walletOld = walletsCurrent.set(position, wallet);
+        passCustomerToWallet(wallet);
+        return walletOld;
+    }
+
+    /**
+     * Writes the current customer to the wallet, or empty strings when there is no customer.
+     */
+    private void writeCustomerToWallet(CardModel wallet) {
+        if (customerCurrent == null)
+            wallet.getSplitPaymentChildModel().setCustomerInfo("", "");
+        else
+            wallet.getSplitPaymentChildModel().setCustomerInfo(customerCurrent.getCustomerId(), customerCurrent.getName());
+    }
+
+    /**
+     * For a wallet that has just arrived. Without a current customer the wallet is left as it is,
+     * so that customer info it already carries is not blanked.
+     */
+    private void passCustomerToWallet(CardModel wallet) {
+        if (!walletsFollowCustomer || customerCurrent == null || wallet == null) return;
+        writeCustomerToWallet(wallet);
+    }
+
+    /**
+     * Does the same for every wallet in the current list; the list may be null.
+     */
+    private void passCustomerToWallets() {
+        if (walletsCurrent == null) return;
+        for (CardModel model : walletsCurrent) {
+            passCustomerToWallet(model);
+        }
+    }
+
+    /**
      * Lists are emptied in place rather than replaced, so any list a caller passed in through a
      * setter or got from a getter is emptied as well. Surcharge, discount, shippingFee,
-     * totalPriceGroupPlus, wallets, customer, suggested cash and formats are not reset here.
+     * totalPriceGroupPlus, wallets, customer, walletsFollowCustomer, suggested cash and formats
+     * are not reset here.
      */
     public void clearData() {
         tax = new PricePercentModel();
@@ -225,26 +284,27 @@
     }
 
     /**
-     * Returns the live list; cards added to it after setCustomerCurrent do not receive the
-     * customer info.
+     * Returns the live list; cards added directly to it after setCustomerCurrent do not receive
+     * the customer info, even with walletsFollowCustomer on. Use addWalletCurrent or
+     * replaceWalletCurrent for that.
      */
     public List<CardModel> getWalletsCurrent() {
         return walletsCurrent;
     }
 
     /**
-     * Walks the current wallet list, so wallets should be set before the customer for each card to
-     * get the customer id and name. A null customer writes empty strings instead, and
-     * walletsCurrent itself must not be null.
+     * Walks the current wallet list, so unless walletsFollowCustomer is on, wallets should be set
+     * before the customer for each card to get the customer id and name. With it on, the main
+     * wallet is written to as well, whether or not it is in the list. A null customer writes empty
+     * strings instead, and walletsCurrent itself must not be null.
      */
     public void setCustomerCurrent(CustomerModel customerCurrent) {
         this.customerCurrent = customerCurrent;
         for (CardModel model : walletsCurrent) {
-            if (customerCurrent == null)
-                model.getSplitPaymentChildModel().setCustomerInfo("", "");
-            else
-                model.getSplitPaymentChildModel().setCustomerInfo(customerCurrent.getCustomerId(), customerCurrent.getName());
+            writeCustomerToWallet(model);
         }
+        if (walletsFollowCustomer && walletMainCurrent != null)
+            writeCustomerToWallet(walletMainCurrent);
     }
 
     public void setCustomerId(String customerId) {
@@ -344,6 +404,7 @@
 
     public void setWalletMainCurrent(CardModel walletMainCurrent) {
         this.walletMainCurrent = walletMainCurrent;
+        passCustomerToWallet(walletMainCurrent);
     }
 
     public void setWalletSuggestCash(HashMap<String, List<CurrencyDenominationModel>> walletSuggestCash) {
@@ -351,9 +412,25 @@
     }
 
     /**
-     * Unlike setPromotionMasterIdsApply, this keeps the caller's list object itself.
+     * Unlike setPromotionMasterIdsApply, this keeps the caller's list object itself. With
+     * walletsFollowCustomer on, the cards in it receive the current customer's id and name.
      */
     public void setWalletsCurrent(List<CardModel> walletsCurrent) {
         this.walletsCurrent = walletsCurrent;
+        passCustomerToWallets();
+    }
+
+    public boolean isWalletsFollowCustomer() {
+        return walletsFollowCustomer;
+    }
+
+    /**
+     * Switching this on passes the current customer, if there is one, to the main wallet and to
+     * the wallets already in the list. Switching it off leaves the wallets as they are.
+     */
+    public void setWalletsFollowCustomer(boolean walletsFollowCustomer) {
+        this.walletsFollowCustomer = walletsFollowCustomer;
+        passCustomerToWallet(walletMainCurrent);
+        passCustomerToWallets();
     }
 }
